Pausing the setup of a Pfam file has no effect once its verification has begun. The progress text only says that verification cannot be paused, and the check keeps running to the end. Pausing should work during verification: the check stops at its current position, the text shows that it is paused and how much is verified, and resuming carries on from there without starting over. Until the pause takes hold, the text should say it is pausing. Paused time must not inflate the remaining time estimate, and aborting while paused must still end the task.

The task honours a pause only before verification starts. At that point run() polls isPaused() once a second and leaves the loop on resume or abort. After that it sets verifying to true and calls verifyFile, and from then on nothing looks at the pause state except getProgressString, which turns it into an apology: "Verification cannot be paused." followed by the percentage and the time remaining. The user has asked for the work to stop, and the work goes on.

The cause is that verifyFile is one blocking call, so run() gets no chance to wait until it returns. There is a way in, though: the listener handed to verifyFile. Its progress callback almost certainly runs on the same thread that does the verifying, because it is a plain progress report made from inside that call. If the callback does not return, the verification does not advance. Waiting there stops the check exactly where it is, with its position kept in verifyFile's own local state, and returning lets it continue.

The alternative is to treat a pause as a cancellation, let verifyFile return, and call it again on resume. The code makes this unattractive. verifyFile takes only a listener and no starting position, so a second call probably begins from zero and a pause late in the check throws away nearly all of the work. A pause would also have to be told apart from a real abort when the outcome is chosen. Holding the callback needs neither, and verifyFile itself stays untouched.

I do not want to wait inside isCanceled() instead. run() calls that method itself after verifyFile fails, to decide between an abort and a failure, and a query that can block for minutes is a poor surprise. The progress callback is called for its effect, so it is the better place. The hold goes after the existing update step, so the latest percentage is already recorded when the task comes to rest.

One boolean is no longer enough to describe the state. There are now three situations while isPaused() is true: verification is not running, it is running and has not yet reached the next progress report, or it is held. I replace verifying with a small private enum, Phase, with IDLE, VERIFYING and HELD. A second boolean beside the first would allow a meaningless combination, and the text depends on exactly one of the three.

The timer has to follow the phase. getProgressString passes timer.getDuration() and percentVerified to getTimeRemainingString, which presumably extrapolates from the two. Say 60 seconds have been measured at 42.5 percent: a linear estimate gives about 81 seconds to go. If the task then rests for ten minutes with the timer running, the duration is 660 seconds and the same estimate jumps to about 893 seconds, though no work has been added. So the timer stops on entering HELD and starts again on leaving it. This relies on TimeMeasurer adding up intervals across a stop and a start, which is probably so but still has to be checked.

I put the timer call and the phase assignment together in enterPhase and make it synchronized, because getProgressString is synchronized on the same object. A reader then never sees HELD with a running timer. The wait itself must stay outside that lock: sleeping inside a synchronized method would block getProgressString for the whole pause and could freeze whatever displays it. For the same reason I call update() outside the lock, since I do not know what it notifies.

Take a pause requested at 42.5 percent. Today getProgressString returns "Verification cannot be paused. 42.5%  verified." plus the remaining time, and the number keeps climbing. With the new code it first returns "Pausing. 42.5%  verified." plus the remaining time, because verifyFile is still working towards its next report. Once that report arrives and the hold begins, the text is "Paused. 42.5%  verified." if the report leaves the figure there, and it stays so. I leave the remaining time off in the held state, since nothing is moving. A task paused while verification is not running still says "Paused. 0% verified."

The hold calls update() on both sides of the wait. Without the first call the display could stay on "Pausing." until something else refreshes it, because the existing update fires only when progress grows by more than 0.001, and progress does not grow during a hold. Without the second, the resumed state might not appear until the next sufficiently large step. For up to a second after a resume the phase is still HELD while isPaused() is already false; getProgressString then falls through to the normal running text, which is right.

Abort needs care in both waits. The shared loop runs only while the task is paused and not aborted, so an abort ends it within about a second. The hold checks isAborted() before entering too, because an aborted task may well still count as paused and must not be held at every later report. After an abort the phase returns to VERIFYING, the callback returns, and the cancellation the listener reports is what lets verifyFile stop. Going back through VERIFYING also means that the closing enterPhase(Phase.IDLE) always stops a timer that is running.

There are limits. The pause takes effect at the next progress report, so a stretch of verification without reports shows "Pausing." for that long, which is honest. If the pause lands on the very last report, the task holds there and gives its result after the resume. PfamFileSetup builds the task with the same two constructor arguments and adds it to its task list, so nothing changes there.

A test should drive the task with a pausable it controls and a database file whose verifyFile reports progress in steps. It should pin down that no further step happens while paused, that the text moves from "Pausing." to "Paused." with the right percentage, and that a resume finishes successfully after a single verifyFile call. A second case should abort during the hold and expect ABORTED, with the file still in place. A third should compare the timer's duration before and after a long hold, which also settles the question about TimeMeasurer.

@@ -2,10 +2,11 @@
  * Verifies a downloaded Pfam file as a setup step, reporting percent verified and time remaining.
  * The constructor clears the verified flag when the file is missing, so run() cannot skip the
  * check. run() returns at once for a verified file, polls while paused, then calls verifyFile with
- * a listener. That listener writes into percentVerified and maps an abort to cancellation. Success
- * marks the file verified; a cancellation returns ABORTED; any other failure resets the FtpTask
- * download preference and deletes the file. getProgressString reads the verifying flag and
- * percentVerified that run() updates.
+ * a listener. That listener writes into percentVerified, maps an abort to cancellation and holds
+ * verifyFile in its progress callback while the task is paused. Success marks the file verified; a
+ * cancellation returns ABORTED; any other failure resets the FtpTask download preference and
+ * deletes the file. getProgressString reads the phase and percentVerified that run() and the
+ * listener update.
  */
 package com.nordedex.plugins.pfam.pfamservices;
 
@@ -25,11 +26,19 @@
 import jebl.util.ProgressListener;
 
 public class PfamVerifyTask extends FileSetupTask {
+    private enum Phase {
+        /** verifyFile is not running: it has not been called yet, or it has returned. */
+        IDLE,
+        /** verifyFile is working. A pause request takes effect at its next progress report. */
+        VERIFYING,
+        /** verifyFile is held inside its progress callback until the task is resumed or aborted. */
+        HELD
+    }
+
     /**
-     * True only while verifyFile runs, so a pause request during that call is reported as unable
-     * to take effect.
+     * Changed only through enterPhase, which keeps the timer in step with it.
      */
-    private boolean verifying=false;
+    private Phase phase = Phase.IDLE;
 
     PfamVerifyTask(FileDatabaseFile fileDatabaseFile, Pausable pausable) {
         super(fileDatabaseFile, pausable);
@@ -45,8 +54,11 @@
         // characters.
         String duration = String.format("%3.1f", Double.valueOf(percentVerified))+"%  verified.";
         if(isPaused()) {
-            if(verifying) {
-                return "Verification cannot be paused. "+duration+ Utilities.getTimeRemainingString(timer.getDuration(), percentVerified);
+            if(phase==Phase.VERIFYING) {
+                // The pause is requested, but verifyFile has not reached its next progress report.
+                return "Pausing. "+duration+ Utilities.getTimeRemainingString(timer.getDuration(), percentVerified);
+            }else if(phase==Phase.HELD) {
+                return "Paused. "+duration;
             }else {
                 // Before verification starts, a paused task always reports zero.
                 return "Paused. 0% verified.";
@@ -70,13 +82,7 @@
             return FileSetupTask.Status.FINISHED_SUCCESSFULLY;
         }
         
-        // Polls once a second and leaves the loop on resume or on abort.
-        while(isPaused()) {
-            ThreadUtilities.sleep(1000);
-            if(isAborted()) {
-                break;
-            }
-        }
+        waitForResumeOrAbort();
 
         ProgressListener listener = new ProgressListener() {
             private double lastProgress = -1;
@@ -88,6 +94,8 @@
                     PfamVerifyTask.this.update();
                     lastProgress = v;
                 }
+                // verifyFile cannot advance until this callback returns, so waiting here pauses it.
+                PfamVerifyTask.this.holdWhilePaused();
             }
 
             protected void _setIndeterminateProgress() {}
@@ -100,8 +108,7 @@
             }
         };
 
-        timer.startMeasuring();
-        verifying = true;
+        enterPhase(Phase.VERIFYING);
         Status result;
         if (((PfamDatabaseFile)getFileDatabaseFile()).verifyFile(listener))
         {
@@ -120,9 +127,45 @@
 
             result = Status.FAILED;
         }
-        // Reached on all three outcomes, so the timer and the verifying flag are always reset.
-        timer.stopMeasuring();
-        verifying = false;
+        // Reached on all three outcomes, so the timer is always stopped and the phase reset.
+        enterPhase(Phase.IDLE);
         return result;
     }
+
+    /**
+     * Changes the phase and the timer together, so getProgressString never sees one without the
+     * other. The timer runs only while verifyFile is working.
+     */
+    private synchronized void enterPhase(Phase newPhase) {
+        if(newPhase==Phase.VERIFYING) {
+            timer.startMeasuring();
+        } else {
+            timer.stopMeasuring();
+        }
+        phase = newPhase;
+    }
+
+    /**
+     * Called from the progress callback of verifyFile. Returns at once unless the task is paused.
+     * Must not be synchronized, because getProgressString has to stay available during the wait.
+     */
+    private void holdWhilePaused() {
+        if(!isPaused() || isAborted()) {
+            return;
+        }
+        enterPhase(Phase.HELD);
+        update();
+        waitForResumeOrAbort();
+        enterPhase(Phase.VERIFYING);
+        update();
+    }
+
+    /**
+     * Polls once a second and returns on resume or on abort.
+     */
+    private void waitForResumeOrAbort() {
+        while(isPaused() && !isAborted()) {
+            ThreadUtilities.sleep(1000);
+        }
+    }
 }
